The quick-speech settings screen says the same thing more than once. Both save buttons carry their own identical click code. The array of rows being saved lives on the activity although it only matters during one save, and collecting those rows is tangled up with building the request. The load reply goes through an empty branch before it does anything, and a check guards a loop that needs no guard. Please tidy this up so that saving reads as one clear path. What gets sent, when, and how the screen behaves must stay exactly the same.

The awkwardness here is mostly about the save path. The left button and the 保存 button each get their own anonymous View.OnClickListener, and the body of both is a single call to setSpeak(). The only real difference is a comment in the first one, explaining that a click saves instead of going back. Anyone changing what a save click does has to notice that there are two copies, and the explanation sits on only one of them.

The second problem is list_params. It is a private field with an initial empty array, yet setSpeak() assigns a fresh array to it before adding anything, precisely so that repeated saves do not send duplicates. So the initial value is never useful for a save, and the field carries state between calls that the method itself takes care to throw away. That is the behaviour of a local variable, and keeping it on the activity forces the reader to check who else might depend on it.

Third, setSpeak() does two jobs in one body: it converts the rows of list_data into org.json objects, then it wraps the result in the request body. The conversion is nested under a size check that buys nothing, because a for loop bounded by list_data.size() already runs zero times when the size is 0. Removing the check takes one level of nesting off the whole conversion without altering any result.

I plan to move the conversion into a private helper, buildSpeakParams(), which creates its own array, fills it and returns it. setSpeak() then only assembles the body and asks the helper for the rows at the point where it stores them as a string. The no-duplicates guarantee stops being a matter of remembering to reset a field and follows from the array being new on every call.

One alternative is to keep the field and merely drop the size check. That would be smaller, but it leaves the misleading state behind, and the reset line would remain something that a later change could lose. Another is to pass the fastjson array's own string straight into the body and skip the conversion. I reject that, because the conversion picks out only short and sequence; a row with other keys would then send more than it does today, and the server may well care.

The per-row error handling has to move over unchanged. Each row has its own try block, and the row is added after the catch, so the sent array keeps one entry per row even if a put fails. The existing comment about a null Integer selecting put(String, Object) also still holds, since the two put calls keep the same argument types. I keep both comments next to the lines they describe.

Calling the helper from inside the second try block deserves a look. That block catches only JSONException, and the helper already deals with its own JSONException per row, so nothing new is swallowed there. If getInteger meets a value it cannot convert, it probably throws a runtime exception; neither the inner catch nor the outer one handles that today, and neither will afterwards, so it still leaves setSpeak() in the same way.

To check this with values, take list_data holding {"short":"hello","sequence":1} and {"short":"bye"}. Today the size is 2, the check passes, and the loop yields a string for a two-element array: the first entry has both keys, the second has only short, because the null sequence removes that key. The helper runs the same loop over the same two rows and returns an array with the same string. With list_data empty, the present code skips the loop and sends "[]"; the new loop makes no passes and the result is again "[]".

For the buttons, I build one listener in initView() and hand it to both btn_left and addColoredTextButton, with the explanatory comment above it covering both. I stay with an anonymous class, matching the style already used there, instead of a lambda, whose support depends on the project's language level. The listener holds no state of its own, so sharing one instance between two views is safe, and the order of the calls in initView() stays as it is.

In the load reply, the condition tests for a null or empty array and then does nothing, with the real work in the else. Turning it round to jsonArray!=null && jsonArray.size()!=0 puts the work in the only branch. For a reply whose data is [], today's condition is true and the empty block runs; the new condition is false and the block is skipped, so the rows are kept either way. For one row, today's condition is false and the else clears and refills list_data; the new condition is true and does the same. The null test still comes first, so size() is never called on null.

The key handler spells out android.view.KeyEvent in full, although its own event parameter is presumably that same class under its short name. Using the short name makes the back-key condition easier to read next to the repeat-count test, and it refers to the same constant. A test already calls onKeyDown with KEYCODE_BACK and a plain down event, whose repeat count is 0, so that call still reaches setSpeak() as before.

No caller should notice any of this: setSpeak() stays public with the same signature, and the removed field is private. If I pin anything down in tests, it is the request body: two rows give a two-element array string, a row without a sequence carries only short, an empty list gives "[]", and two saves in a row send the same content instead of a doubled one. A check that an empty load reply leaves list_data untouched would cover the inverted condition.

@@ -59,11 +59,6 @@
     private String speak_mode = "";
 
     /**
-     * Rebuilt from list_data on each save and sent as one JSON string.
-     */
-    private org.json.JSONArray list_params = new org.json.JSONArray();
-
-    /**
      * Created with the activity on the main thread, so replies are handled on that thread's
      * looper.
      */
@@ -83,22 +78,17 @@
     {
         setActionBarTitle("发言设置");
         getSpeakList();
-        btn_left.setOnClickListener(new View.OnClickListener() {
+        // Both buttons save. The left one does so instead of going back; the screen closes only
+        // after a successful save reply.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A click saves instead of going back; the screen closes only after a successful
-                // save reply.
                 setSpeak();
             }
-        });
-        addColoredTextButton("保存", R.color.color_red, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setSpeak();
-            }
-        });
+        };
+        btn_left.setOnClickListener(saveListener);
+        addColoredTextButton("保存", R.color.color_red, saveListener);
     }
 
     public void click(View view)
@@ -127,39 +117,43 @@
                 body, handler, 1, true, "");
     }
 
+    /**
+     * Copies the rows of list_data into a new array, so repeated saves do not send duplicates.
+     */
+    private org.json.JSONArray buildSpeakParams()
+    {
+        org.json.JSONArray params = new org.json.JSONArray();
+        for(int i=0;i<list_data.size();i++)
+        {
+            com.alibaba.fastjson.JSONObject jsonObject = list_data.getJSONObject(i);
+            JSONObject object = new JSONObject();
+            try
+            {
+                // A missing sequence gives a null Integer, which selects put(String, Object),
+                // and a null value there removes the key, so that row is sent with only its
+                // short text.
+                object.put("short",jsonObject.getString("short"));
+                object.put("sequence",jsonObject.getInteger("sequence"));
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            // The row is added even if a put failed, so the sent array has one entry for each
+            // row in list_data.
+            params.put(object);
+        }
+        return params;
+    }
+
     public void setSpeak()
     {
-        // start from an empty list so repeated saves do not send duplicates
-        list_params = new org.json.JSONArray();
-        if(list_data.size()!=0)
-        {
-            for(int i=0;i<list_data.size();i++)
-            {
-                com.alibaba.fastjson.JSONObject jsonObject = list_data.getJSONObject(i);
-                JSONObject object = new JSONObject();
-                try
-                {
-                    // A missing sequence gives a null Integer, which selects put(String, Object),
-                    // and a null value there removes the key, so that row is sent with only its
-                    // short text.
-                    object.put("short",jsonObject.getString("short"));
-                    object.put("sequence",jsonObject.getInteger("sequence"));
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                // The row is added even if a put failed, so the sent array has one entry for each
-                // row in list_data.
-                list_params.put(object);
-            }
-        }
         JSONObject body = new JSONObject();
         try
         {
             body.put("type","boss");
             // The array goes as a string, not a nested array: two rows become one string holding a
             // two-element JSON array, and no rows become "[]".
-            body.put("short",list_params.toString());
+            body.put("short",buildSpeakParams().toString());
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -175,10 +169,7 @@
                 com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject) msg.obj;
                 JSONArray jsonArray = data.getJSONArray("data");
                 // An absent or empty array keeps the rows already shown instead of clearing them.
-                if(jsonArray==null || jsonArray.size()==0)
-                {
-
-                }else
+                if(jsonArray!=null && jsonArray.size()!=0)
                 {
                     // Cleared and refilled in place because the adapter holds this same array.
                     list_data.clear();
@@ -208,7 +199,7 @@
 
         // A repeat count of 0 means a held key saves only on its first down event. The event is
         // consumed, so the screen closes only when the save reply reports success.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
             //按下的如果是BACK，同时没有重复
             setSpeak();
